Commodity tiles whose channel is neither "1" nor "3" get only half a rendering today. No platform icon or price label is set for them, so a recycled row can keep the icon and label of whatever bean it showed before. The share area stays visible whenever the fee is non-zero, yet a logged-in user who taps it gets nothing. Tiles from other channels should look neutral: no platform icon, no price label, and no share area. Supported channels should keep behaving exactly as they do now.

The cell decides what a tile looks like and where a tap goes by comparing the bean's channel with "1" and "3" in three separate places. In bindView, channel "1" sets the douyin icon and the price label "抖音价". Channel "3" sets the kuaishou icon and "快手价". The tile click listener and the share click listener repeat the same two-way check to choose "douyin_channel_type" or "kuanshou_channel_type" for DyCommodityActivity and DyCommodityShareActivity. None of the three checks has a final else, so any other channel value falls through silently.

For the tile click this fall-through is intended and documented: the statistic is sent and no screen opens. In bindView, though, it means iconImage and priceNameText are never touched for such a bean. The cell builds a fresh ShopGoodsViewHolder around holder.itemView on each bind, but itemView itself is a recycled view, since every instance reports view type 0. Whatever background and label the previous bean left on it stay there, so a tile from an unknown channel can appear as a kuaishou product with the wrong price label.

The share area has a related gap. Its visibility depends only on the commission fee: an empty fee, or one that parsePrice turns into 0.0f, makes it INVISIBLE, and anything else makes it VISIBLE. For an unknown channel with a positive fee the area shows. If the user is not logged in, a tap sends them to the login screen. If they are logged in, the tap does nothing, because neither branch of the channel check matches. A control that only ever leads to a dead end should not be offered.

Take channel "2" with cosFee "1.50" as an example. At present the share area is visible, tapping it while logged in does nothing, and the icon and price label are whatever the recycled view held. With the new lines the share area is INVISIBLE, the icon background is cleared with setBackgroundResource(0), and the price label is set to "". The tile click still sends its statistic and still opens nothing.

Now take channel "3" with cosFee "0.00". The tile shows the kuaishou icon and "快手价" both before and after. The share area stays INVISIBLE because the fee parses to zero, and the earned text stays empty because the fee equals "0.00". Supported channels keep every current result.

I want the channel-to-type mapping in a single place, because the share visibility rule now needs to ask whether a channel has a share screen at all. A private resolveChannelType(CommodityInfo) returns "douyin_channel_type" for "1", "kuanshou_channel_type" for "3", and null otherwise. It uses TextUtils.equals, so a null channel also yields null. Both click listeners call it and start their activity only when the result is non-null. The visibility check hides the share area when the result is null, before it looks at the fee. The type strings are passed through unchanged, including the existing spelling, since the activities probably key on those exact values.

Another option is to leave the three inline checks as they are and only add else branches. The visibility rule would then need a fourth copy of the same comparisons, and the mapping would live in four places. Routing everything through one method means that adding a channel later touches a single spot. It also guarantees that the share area is visible only when a share tap can open something.

I am leaving the icon block in bindView as explicit comparisons and only adding the else branch. That block sets drawable resources and label text rather than a channel type, so running it through the helper would mean mapping its result back again for no gain. The new else clears the background and the label, which is exactly what a recycled view needs. I am not inventing a neutral icon or a generic label text for unknown channels, because no resource for one exists. An empty label and no icon is the honest state.

The tile click keeps its current statistics behaviour. trackClick still runs under the same tab and position limits before any navigation, and a null channel type only skips the start call, so the existing comment there stays true. The share listener is still installed even when the area is invisible, and the comment next to it stays accurate. An INVISIBLE view does not receive clicks, so for unknown channels the login branch becomes unreachable through the UI rather than changing meaning.

The class header currently says the share area is hidden when the fee parses to zero, and that becomes incomplete. I am extending it to mention unsupported channels and the cleared icon and label. I am also extending the comment above the visibility check to say why the channel counts as well. The header is the only place that summarises the cell's behaviour for readers of the list fragment.

For edge cases: a null channel behaves like any unknown one, because TextUtils.equals handles null. The channel check comes first in the visibility condition, but both conditions lead to INVISIBLE, so the order only saves a parse. It changes no result. parsePrice still returns a boxed Float compared against 0.0f, as before. The earned text logic is untouched, so an unknown channel with a positive fee still shows its commission figure. Only the ability to share is withdrawn, and the commission stays visible as product information.

A test should bind a cell for channel "1" and then rebind the same itemView with a channel "2" bean, and check that the icon background is gone and priceNameText is empty. It should check that the share area is INVISIBLE for channel "2" with fee "1.50" and VISIBLE for channel "1" with the same fee. It should check that channel "3" with fee "0.00" is still INVISIBLE. It should also verify that a tile tap on channel "2" calls the statistics path without starting an activity, while channels "1" and "3" start DyCommodityActivity with their existing type strings.

@@ -4,7 +4,9 @@
  * positions of a tab, sends an exposure statistic through trackClick. A click on the tile sends
  * the same statistic with the click flag set, then opens the commodity screen for the bean's
  * channel. The share area opens the share screen only for a logged-in user and is hidden when the
- * commission fee parses to zero.
+ * commission fee parses to zero or the channel is not one the screens support. Tiles of such a
+ * channel show no platform icon or price label, so a recycled view keeps nothing from a previous
+ * bean.
  */
 package com.mivaro.mobile.microshop.home.floorframe.cells;
 
@@ -101,10 +103,9 @@
                     }
                     // Only channels "1" and "3" open a screen; any other channel value makes the
                     // tap only send its statistic.
-                    if (TextUtils.equals(commodityInfo.getChannel(),"1")){
-                        DyCommodityActivity.start(activity,commodityInfo.getProductId(),"douyin_channel_type");
-                    }else if (TextUtils.equals(commodityInfo.getChannel(),"3")){
-                        DyCommodityActivity.start(activity,commodityInfo.getProductId(),"kuanshou_channel_type");
+                    String channelType = resolveChannelType(commodityInfo);
+                    if (channelType != null){
+                        DyCommodityActivity.start(activity,commodityInfo.getProductId(),channelType);
                     }
                 }
             });
@@ -140,6 +141,10 @@
         }else if (TextUtils.equals(commodityInfo.getChannel(),"3")){
             holder.iconImage.setBackgroundResource(R.mipmap.icon_kuaishou_kuaishou);
             holder.priceNameText.setText("快手价");
+        }else {
+            // Unsupported channel: clear what a recycled view may still show from another bean.
+            holder.iconImage.setBackgroundResource(0);
+            holder.priceNameText.setText("");
         }
 
         // The title is prefixed with six spaces before display.
@@ -165,8 +170,10 @@
         Utils.setTextWithLimit(holder.shopText, commodityInfo.getShopName(), 8);
 
         // Uses the numeric value, so an empty, unparsable or zero fee ("0", "0.0", "abc") hides
-        // the share area while still keeping its space.
-        if(TextUtils.isEmpty(commodityInfo.getCosFee()) || parsePrice(commodityInfo.getCosFee()) == 0.0f){
+        // the share area while still keeping its space. A channel with no share screen hides it
+        // the same way, since tapping it would do nothing for a logged-in user.
+        if(resolveChannelType(commodityInfo) == null
+                || TextUtils.isEmpty(commodityInfo.getCosFee()) || parsePrice(commodityInfo.getCosFee()) == 0.0f){
             holder.shareLayout.setVisibility(View.INVISIBLE);
         }else {
             holder.shareLayout.setVisibility(View.VISIBLE);
@@ -178,16 +185,29 @@
                 if (!isLoggedIn(hostActivity)) {
                     new IntentNavigator(hostActivity).goToLogin();
                 } else {
-                    if (TextUtils.equals(commodityInfo.getChannel(),"1")){
-                        DyCommodityShareActivity.start(activity,commodityInfo.getProductId(),"douyin_channel_type");
-                    }else if (TextUtils.equals(commodityInfo.getChannel(),"3")){
-                        DyCommodityShareActivity.start(activity,commodityInfo.getProductId(),"kuanshou_channel_type");
+                    String channelType = resolveChannelType(commodityInfo);
+                    if (channelType != null){
+                        DyCommodityShareActivity.start(activity,commodityInfo.getProductId(),channelType);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Maps the bean's channel to the channel type the commodity and share screens take: "1" gives
+     * "douyin_channel_type", "3" gives "kuanshou_channel_type", and any other value, including
+     * null, gives null.
+     */
+    private String resolveChannelType(CommodityInfo commodityInfo){
+        if (TextUtils.equals(commodityInfo.getChannel(),"1")){
+            return "douyin_channel_type";
+        }else if (TextUtils.equals(commodityInfo.getChannel(),"3")){
+            return "kuanshou_channel_type";
+        }
+        return null;
+    }
 
     /**
      * Returns the parsed float, or 0.0 when the text cannot be parsed.
